The camo trap accepts any block state as its camouflage, including two that disguise nothing: air, and the trap's own block at any light level. Either one is stored, synced and saved as if it were a real disguise, so the trap counts as camouflaged when it is not. Setting either should leave the trap with no camouflage, replacing whatever was set before. Traps already saved with such a state should come back as uncamouflaged when they load, without needless mesh rebuilds. Every other block must keep working as camouflage, and the saved format must not change.

The camouflage slot is built as a CamoData with the key "Camo" and the test camo -> true, so nothing is ever refused on the grounds of what it is. setCamo hands its argument straight to camoData.set and syncs when that returns true. readData does the same from the other side: it calls camoData.read and remeshes when the read reports a change. Neither path asks whether the state can work as a disguise.

Two kinds of state cannot. Air has no appearance to borrow, so a trap carrying it is marked as camouflaged with nothing to show. The trap's own block is the opposite case: the disguise is the thing being disguised. In both cases the block entity holds a non-null camo where the honest answer is that there is none, and any code that tells the two apart by a null check gets the wrong answer.

The own-block case has a twist that belongs to this class. The light level is not a field of the block entity; it lives in the block state. One trap block therefore has several states, and a trap at light 0 can be offered a trap state at light 15. Comparing states for equality would catch only the variant that happens to match the current light, and the answer would shift whenever the light changes. The comparison has to be between the blocks behind the two states, not the states themselves.

The obvious place for the rule is the predicate passed to CamoData, but I do not want it there. The comment in setCamo speaks of a set that CamoData rejects, which suggests that a refused state leaves the old camo standing. Someone who sets air over stone would then still have stone, with no sign of why. Clearing is the more useful meaning, because a trap that looks like itself is exactly a trap without camo. What a refusing predicate does during a read would also have to be checked in the library, and I would rather not depend on it.

So the slot stays permissive and this class normalises what goes in. A small helper, usableCamo, returns the state it is given when that state can disguise the trap and null otherwise; null passes through untouched. The actual judgement sits in canDisguise, so the rule is written once and serves both the setter and the load path. Passing null to camoData.set is nothing new, since setCamo already takes a nullable argument and forwards it as it is.

Take a trap disguised as stone that receives air through setCamo. Today air goes to the slot, and since it differs from stone the set presumably reports a change, so clients are sent a trap camouflaged as air. With the new lines usableCamo turns air into null, the slot is cleared, and clients are sent a trap with no camo. A state such as oak planks comes back from usableCamo unchanged and follows the same path as before.

Saved data needs its own treatment, because a trap written earlier may already hold one of these states, and camoData.read fills the slot without passing through setCamo. Air may also turn up there if a saved block no longer exists in the game, though how the library resolves that case is something I infer rather than know. The check therefore belongs after the read, on whatever the slot ends up holding, and not on the raw tag, whose layout is CamoData's business.

The remesh decision needs care here. If I only cleared the slot after the read and kept the read's own result, a trap that had no camo and loads its own block would report a change from null to the trap and rebuild the mesh, although it ends at null again. So readCamo remembers the previous camo. When the loaded state is usable it returns what camoData.read returned, exactly as now. When it is not, it clears the slot and returns whether there was a camo before.

In values: the previous camo is null and the tag holds the trap at light 15. Today the read presumably reports true, remesh runs, and the slot keeps the trap state. With the new lines the slot is null and readCamo returns false, so no remesh happens. If the previous camo was stone and the same tag arrives, the slot is again null, but readCamo returns true and the mesh is rebuilt, which is right because the stone has to disappear.

While loading I clear the slot through camoData.set directly and not through setCamo. A sync in the middle of a read would be wrong: on a fresh load there may be no level yet, and on a client there is nobody to send to. The consequence is that an old trap is corrected in memory at each load, and its stored data follows the next time it is written. writeData keeps its order, security first and then the camo, and an uncamouflaged trap is already something it has to write, so the format does not move.

Permissions are untouched. The trap block asks canSetCamo before it handles a main-hand use, and that answer does not depend on the camo. What a caller can notice is narrow: after setting air or a trap state, the stored camo is null instead of that state, and setting one on a trap without camo probably sends no sync, since the slot goes from null to null. The comments that describe the slot and the remesh rule have to say this too, or they become misleading.

A test should pin setting air over stone, setting the trap's own block at a light level different from the current one, and setting an ordinary block, which must be kept as it is. For loading it should cover an unusable state with and without a previous camo, checking both that the slot is empty and whether a remesh is requested, plus an ordinary camo read twice, where the second read must not rebuild. The differing light level matters most, because a plain state comparison would pass every other case.

@@ -4,8 +4,9 @@
  * trust manager, call syncToClient. The three camo permission checks all go through
  * CamoPermissions.canManageTrap with the same trust manager. The light level is not a field here
  * but lives in the block state, read and written through CamoLightProperties. Saved data holds the
- * security data first, then the camo, and the mesh is rebuilt only when a read reports a camo
- * change.
+ * security data first, then the camo, and the mesh is rebuilt only when a read changes the camo.
+ * Air and the trap's own block disguise nothing, so both count as no camo, whether they arrive
+ * through setCamo or from saved data.
  */
 package pellaren.openmodularturrets.blockentity.defense;
 
@@ -37,11 +38,13 @@
 
 /**
  * Block entity of the camouflage trap: stores its camouflage and its
- * owner/trust security data.
+ * owner/trust security data. A state that cannot disguise the trap is
+ * never kept as camouflage; the trap is then simply uncamouflaged.
  */
 public class CamoTrapBlockEntity extends CompatBlockEntity implements CamoHost, TrustHost {
 
-    // Camouflage slot; any block state is accepted as camouflage.
+    // Camouflage slot. The slot itself accepts any block state; setCamo and readData replace the
+    // ones that cannot disguise the trap with null, see usableCamo.
     private final CamoData camoData = new CamoData("Camo", camo -> true);
     /**
      * Checks go through a level-backed environment with the mod's ownership settings under the
@@ -84,9 +87,10 @@
 
     @Override
     public void setCamo(@Nullable BlockState camo) {
+        // A state that cannot disguise the trap clears the camo instead of leaving the old one.
         // A client sync is sent only when camoData.set returns true, so a set that it rejects
         // sends nothing.
-        if (camoData.set(camo)) {
+        if (camoData.set(usableCamo(camo))) {
             syncToClient();
         }
     }
@@ -146,10 +150,10 @@
     }
 
     protected void readData(CompoundTag nbt, HolderLookup.Provider lookup) {
-        // Security data is loaded before the camo, and remesh runs only when camoData.read returns
+        // Security data is loaded before the camo, and remesh runs only when readCamo returns
         // true, so an unchanged camo does not rebuild the mesh.
         SecurityNbt.load(trustManager, nbt);
-        if (camoData.read(nbt)) {
+        if (readCamo(nbt)) {
             remesh();
         }
     }
@@ -159,4 +163,41 @@
         // Writes in the same order readData reads: security first, then the camo.
         camoData.write(nbt);
     }
+
+    // ── Camo validation ──────────────────────────────────────────────────────
+
+    /**
+     * Reads the camo and drops it again if it cannot disguise the trap, which data saved earlier
+     * may still contain. Returns whether the camo differs from the one held before the read.
+     */
+    private boolean readCamo(CompoundTag nbt) {
+        BlockState previous = camoData.get();
+        boolean changed = camoData.read(nbt);
+        BlockState loaded = camoData.get();
+        if (usableCamo(loaded) == loaded) {
+            return changed;
+        }
+        // Cleared directly rather than through setCamo, so that loading never sends a sync.
+        camoData.set(null);
+        return previous != null;
+    }
+
+    /**
+     * Returns the given state if it can serve as camouflage, or null if the trap should be left
+     * without any.
+     */
+    @Nullable
+    private BlockState usableCamo(@Nullable BlockState camo) {
+        return camo != null && canDisguise(camo) ? camo : null;
+    }
+
+    private boolean canDisguise(BlockState camo) {
+        // Air has no appearance to take on.
+        if (camo.m_60795_()) {
+            return false;
+        }
+        // The blocks are compared, not the states: the light level is part of the trap's state, so
+        // a trap state with another light level is still the trap itself.
+        return camo.m_60734_() != m_58900_().m_60734_();
+    }
 }
